The wallet tests cover only the simplest paths. The balance kept under UserCoins is checked at one point in each flow, not at every step. Only the newest recharge row is checked. An empty amount is never tried. A refused recharge is not shown to stay off the list. Nothing checks that the wallet shows the same balance after coins move elsewhere: when the screen is reopened, after a reward, or after a bid. These gaps could hide a screen and the stored balance drifting apart. The tests should pin down each of these paths.

The wallet tests drive the recharge, earn-coins and history screens against the backend. They assert on two things: the figure in txtUserPoints and the string stored under UserCoins. Both are meant to hold the same balance, but the tests read them unevenly. In the recharge test, the wait on "400" is followed by no check of the stored value. After the second recharge only the stored "350" is read, not the screen. The reward test reads the stored "550" once and never reads the stored "600". A screen and a store that drift apart at any other step would pass unnoticed.

I want one small instance helper that takes the expected figure and the balance view, and asserts both readings against it. It has to be an instance method because prefs() is called without a qualifier from the test methods, so it is probably an instance method of the base class. Callers keep using AppHost.waitUntil on the screen first. The helper only compares values once the reply has been handled, so it adds no new race. This beats copying two assertEquals lines into every flow, where one of the pair can easily be forgotten.

The row check in the recharge test measures and lays out the list by hand and then reads child 0 only. The new flows need to read rows too, so I am moving the measure-and-layout step into a static helper that returns the child at a given position. It keeps the same 1000 by 2000 bounds and the same comment on why Robolectric needs it. With the helper in place, the recharge test also checks row 1. It must be the 100 recharge to 9876543210, because the backend puts each new recharge at the head of its list. Today the test would pass even if the older recharge dropped off the list or showed the wrong amount.

In that test, after the wait on "400", I assert both readings at 400. After the wait on two rows, the stored "350" check stays as it is. I add a wait on the screen reaching "350" and then assert both readings. The comment above the row checks now describes the order of both rows. The layout explanation moves to the helper.

The refusal test tries an empty mobile number and expects the toast "Please enter the mobile number and amount" at once. The message names the amount as well, so an empty amount must be refused the same way. That case needs care. The latest toast is already that exact text, so asserting it again would pass even if the second press showed nothing. Calling ShadowToast.reset() before the press clears the record, and the assert then proves the message came from that press. The later 600 case still waits for its own distinct message, so the reset does not affect it.

After the 600 refusal, the test only reads "500" from the decor view. I add the stored value at "500" as well, plus a check that the history adapter holds no rows. A refused recharge must not be listed. The user starts with no recharges, which follows from the other test expecting exactly two rows after two recharges. So zero is the right figure here.

The first new case covers reopening. One wallet screen recharges 100 and waits for "400". Then a second wallet screen is built through wallet(), which probably returns once the list has its first adapter. It waits for one row and checks that both readings show 400 and that row 0 is Rs.100 to 9876543210. If the screen only reset to the starting balance, or the list loaded empty when opened, the test would fail here. I use a wait on the row count rather than a bare assert in case the list fills a moment after its adapter appears.

The reward test waits for the earn button to become enabled, then presses it three times. Its starting figure is never checked. I add a wait for the balance view to read "500" before the first press. That pins down that the earn screen starts from the same balance as the wallet. I use a wait rather than a bare assert because that screen may fill its balance in the same reply that enables the button.

After the third press brings up NextDaySpinDialog, I assert both readings at 600. A refused reward must not credit or debit anything, and the existing checks say nothing about the balance after a refusal. I also update the comment that lists what the third press must do.

The second part of that test reopens the earn screen and waits only for the dialog. It does not check the button. I keep a reference to the fresh activity and assert that its btnEarnCoins is disabled. The first part already waits for the button to turn enabled on a normal start, so it probably starts disabled and only turns on once the backend allows a reward. With the limit used up it must stay off. I extend the comment to say that the button stays disabled too.

The second new case links rewards and the wallet. One reward takes the balance from 500 to 550 on the earn screen. A wallet screen opened afterwards must show 550 on screen and in storage. A recharge of 100 must then bring both to 450. Under the present tests, no flow checks that a balance earned on one screen is the one the wallet debits from.

The third new case links bids and the wallet. GameTest.play("1002") and the toss question, answered with option B, are already known to take the balance from 500 to 400. After that bid, a wallet screen must show 400. A recharge of 500 is within the starting balance but is now refused. Going by the 600 message already in the tests, the app must show "Not enough coins for a recharge of 500" word for word, and the balance must stay at 400. A recharge of 150 then succeeds, taking the balance to 250, and the list holds one row.

For two example inputs: today, a recharge of 500 right after wallet() would leave 0 and is never tried. After the bid, the same 500 must be refused while 150 goes through to 250. Today an empty amount leaves the test's latest toast unchanged, so any check would pass. After the reset, the toast record starts empty, and only the refusal message from that press satisfies the assert.

No existing check is dropped or loosened. The stored "350" assert stays, and the text helper is still used for each row. The new helpers use only what the file already calls: prefs(), TextView, RecyclerView and View, plus ShadowToast.reset() from the Robolectric shadows that are already imported. No new import is needed, and the other tests are untouched.

@@ -61,6 +61,26 @@
         wallet.findViewById(R.id.btnRecharge).performClick();
     }
 
+    /**
+     * Checks that the balance on screen and the one the app keeps under UserCoins both equal the
+     * expected figure. Callers wait for the screen to change first, so both are read after the
+     * reply has been handled.
+     */
+    void assertCoins(String expected, TextView coins) {
+        assertEquals(expected, coins.getText().toString());
+        assertEquals(expected, prefs().getString("UserCoins", ""));
+    }
+
+    /**
+     * Returns the row view at the given position of a list. Robolectric runs no layout pass on its
+     * own, so the list is measured and laid out by hand first to make it create row views.
+     */
+    static View row(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list.getChildAt(position);
+    }
+
     @Test
     public void rechargeDebitsCoinsAndIsListedNewestFirst() throws Exception {
         final WalletActivity wallet = wallet();
@@ -70,17 +90,19 @@
         assertEquals("500", coins.getText().toString());
         recharge(wallet, "9876543210", "100");
         AppHost.waitUntil(() -> coins.getText().toString().equals("400"));
+        assertCoins("400", coins);
         recharge(wallet, "9123456780", "50");
         final RecyclerView history = wallet.findViewById(R.id.recyclerView);
         AppHost.waitUntil(() -> history.getAdapter().getItemCount() == 2);
         assertEquals("350", prefs().getString("UserCoins", ""));
-        // Robolectric runs no layout pass on its own, so the list is measured and laid out by hand
-        // to make it create row views. Child 0 must be the 50 recharge because the backend puts
-        // each new recharge at the head of its list.
-        history.measure(0, 0);
-        history.layout(0, 0, 1000, 2000);
-        assertEquals("Rs.50", text(history.getChildAt(0), R.id.txtRechargeAmount));
-        assertEquals("9123456780", text(history.getChildAt(0), R.id.txtRechargeContact));
+        AppHost.waitUntil(() -> coins.getText().toString().equals("350"));
+        assertCoins("350", coins);
+        // Row 0 must be the 50 recharge because the backend puts each new recharge at the head of
+        // its list, which leaves the 100 recharge as row 1.
+        assertEquals("Rs.50", text(row(history, 0), R.id.txtRechargeAmount));
+        assertEquals("9123456780", text(row(history, 0), R.id.txtRechargeContact));
+        assertEquals("Rs.100", text(row(history, 1), R.id.txtRechargeAmount));
+        assertEquals("9876543210", text(row(history, 1), R.id.txtRechargeContact));
     }
 
     @Test
@@ -90,12 +112,38 @@
         // with no wait.
         recharge(wallet, "", "100");
         assertEquals("Please enter the mobile number and amount", ShadowToast.getTextOfLatestToast());
+        // An empty amount is refused the same way. Clearing the recorded toasts first makes sure
+        // the message comes from this press and not from the one before.
+        ShadowToast.reset();
+        recharge(wallet, "9876543210", "");
+        assertEquals("Please enter the mobile number and amount", ShadowToast.getTextOfLatestToast());
 
         // 600 is more than the 500 coins held, so the backend refuses it and the app shows the
         // backend's message word for word; the balance must stay at 500.
         recharge(wallet, "9876543210", "600");
         AppHost.waitUntil(() -> "Not enough coins for a recharge of 600".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("500", text(wallet.getWindow().getDecorView(), R.id.txtUserPoints));
+        assertEquals("500", prefs().getString("UserCoins", ""));
+        // A refused recharge must not be listed either.
+        final RecyclerView history = wallet.findViewById(R.id.recyclerView);
+        assertEquals(0, history.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void rechargesAndBalanceAreStillThereWhenTheWalletIsOpenedAgain() throws Exception {
+        final WalletActivity first = wallet();
+        final TextView coins = first.findViewById(R.id.txtUserPoints);
+        recharge(first, "9876543210", "100");
+        AppHost.waitUntil(() -> coins.getText().toString().equals("400"));
+
+        // A second wallet screen loads what it shows when it opens, so it must already list the
+        // recharge and show the lowered balance rather than the starting 500.
+        final WalletActivity again = wallet();
+        final RecyclerView history = again.findViewById(R.id.recyclerView);
+        AppHost.waitUntil(() -> history.getAdapter().getItemCount() == 1);
+        assertCoins("400", (TextView) again.findViewById(R.id.txtUserPoints));
+        assertEquals("Rs.100", text(row(history, 0), R.id.txtRechargeAmount));
+        assertEquals("9876543210", text(row(history, 0), R.id.txtRechargeContact));
     }
 
     @Test
@@ -118,8 +166,12 @@
         final View button = earn.findViewById(R.id.btnEarnCoins);
         AppHost.waitUntil(button::isEnabled);
         final TextView coins = earn.findViewById(R.id.txtUserPoints);
+        // The screen may fill in the balance with the same reply that enables the button, so the
+        // starting figure is waited for rather than read at once.
+        AppHost.waitUntil(() -> coins.getText().toString().equals("500"));
         // Each reward adds 50 coins and the backend allows two a day: 500 -> 550 -> 600. The third
-        // press is refused, which must bring up NextDaySpinDialog and leave the button disabled.
+        // press is refused, which must bring up NextDaySpinDialog, leave the button disabled and
+        // leave the balance at 600.
         button.performClick();
         AppHost.waitUntil(() -> coins.getText().toString().equals("550"));
         assertEquals("550", prefs().getString("UserCoins", ""));
@@ -128,12 +180,34 @@
         button.performClick();
         AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof NextDaySpinDialog);
         assertFalse(button.isEnabled());
+        assertCoins("600", coins);
 
         // Clearing the recorded dialogs and opening a fresh screen checks that the used-up limit
-        // also shows on start. The backend keeps that count per user per day.
+        // also shows on start, and that its button stays disabled there. The backend keeps that
+        // count per user per day.
         ShadowDialog.reset();
-        Robolectric.buildActivity(EarnCoinsActivity.class).setup();
+        final EarnCoinsActivity again = Robolectric.buildActivity(EarnCoinsActivity.class).setup().get();
         AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof NextDaySpinDialog);
+        assertFalse(again.findViewById(R.id.btnEarnCoins).isEnabled());
+    }
+
+    @Test
+    public void coinsEarnedAreShownAndSpentInTheWallet() throws Exception {
+        final EarnCoinsActivity earn = Robolectric.buildActivity(EarnCoinsActivity.class).setup().get();
+        final View button = earn.findViewById(R.id.btnEarnCoins);
+        AppHost.waitUntil(button::isEnabled);
+        final TextView earned = earn.findViewById(R.id.txtUserPoints);
+        button.performClick();
+        AppHost.waitUntil(() -> earned.getText().toString().equals("550"));
+
+        // The wallet opened afterwards must start from the credited balance, and a recharge
+        // debits from it: 550 - 100 = 450.
+        final WalletActivity wallet = wallet();
+        final TextView coins = wallet.findViewById(R.id.txtUserPoints);
+        assertCoins("550", coins);
+        recharge(wallet, "9876543210", "100");
+        AppHost.waitUntil(() -> coins.getText().toString().equals("450"));
+        assertCoins("450", coins);
     }
 
     @Test
@@ -161,6 +235,30 @@
         View list = history.getSupportFragmentManager().findFragmentById(R.id.container).getView();
         assertEquals(2, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         assertEquals("Asha", text(list, R.id.txtUserName));
+    }
+
+    @Test
+    public void coinsSpentOnBidsCannotBeRecharged() throws Exception {
+        // The toss bid takes the balance from 500 to 400, as in the history test above.
+        PlayCricketGurujiActivity game = GameTest.play("1002");
+        final TextView played = game.findViewById(R.id.txtUserPoints);
+        page(game, R.id.txtQuestion, "Who will win the toss?").findViewById(R.id.txtOptionB).performClick();
+        AppHost.waitUntil(() -> played.getText().toString().equals("400"));
+
+        // A recharge of 500 would have fitted the starting balance but no longer does, so the
+        // backend refuses it and the balance stays at 400. A recharge of 150 still goes through.
+        final WalletActivity wallet = wallet();
+        final TextView coins = wallet.findViewById(R.id.txtUserPoints);
+        assertCoins("400", coins);
+        recharge(wallet, "9876543210", "500");
+        AppHost.waitUntil(() -> "Not enough coins for a recharge of 500".equals(ShadowToast.getTextOfLatestToast()));
+        assertCoins("400", coins);
+        recharge(wallet, "9876543210", "150");
+        AppHost.waitUntil(() -> coins.getText().toString().equals("250"));
+        assertCoins("250", coins);
+        final RecyclerView history = wallet.findViewById(R.id.recyclerView);
+        AppHost.waitUntil(() -> history.getAdapter().getItemCount() == 1);
+        assertEquals("Rs.150", text(row(history, 0), R.id.txtRechargeAmount));
     }
 
     /**
